When a scanned camera turns out to be unbound but offline, the scan screen shows a message with a single button, and that button leaves the screen. Someone who only has to plug the camera in must come back and scan all over again. From that message the user should be able to check the same camera again without rescanning, go on to scan a different code, or leave, with the leaving choice labelled as going back. The message text stays as it is, and the choices must still work after the screen is recreated.

The offline case is a dead end today. When the view model's reply says the camera is not bound and not online, the observer builds a non-cancelable dialog with the text "设备不在线,无法添加，请检查后重试" and one button labelled from R.string.string_sure. That button calls getActivity().onBackPressed(). The text tells the user to check the device and try again, yet the only action on offer takes them away from the place where trying again is possible.

The cause is that nothing in the fragment remembers what was scanned. The raw text goes into the CameraQrCode, into viewModel.setQrCode, and into viewModel.bindAndAddDevice("6", "00", scanResult), and then the local variable is gone. By the time the offline reply arrives, the observer holds a CameraQrCode but not the string that the binding call needs. So a second check requires the fragment to keep that string, and I keep it in a field named pendingScanResult.

I could try to read the raw text back out of the CameraQrCode that the observer receives. Its constructor takes the full string, so it is probably stored there. But the lines I work in only use its bound and online fields, and I would have to guess at a member name and assume that the reply carries the same object that was submitted. A string field in the fragment needs neither assumption.

For the dialog itself, NotifyDialogFragment.createNotCancelable is called here with one button text and one listener, which does not fit three choices. Extending it would mean touching a shared widget for one screen. The platform's AlertDialog has positive, neutral and negative buttons and takes a plain message, so I use that for this case only. The dialog stays non-cancelable, because dismissing it with a tap outside would leave the user on a scanner that is probably still paused, with no hint of what to do.

The three buttons map to simple actions. Checking again passes pendingScanResult to handleScanResult, so a fresh CameraQrCode is built and both view model calls happen in the same order as after a real scan. Scanning another code clears the field and calls resumeScanDelayed(), the same call the screen makes when no device is found. Leaving still calls getActivity().onBackPressed(). I label it "返回" instead of the old confirming text, since a bare confirmation next to two other choices would not tell anyone what it does.

Going through handleScanResult and not straight to bindAndAddDevice is deliberate. Calling only the binding method would rely on the view model still holding the earlier code, and would create a second place that knows the "6" and "00" arguments. The stored text has already been split successfully once, because I assign the field right after arr[0] to arr[3] are read, so running it through again gives the same four fields.

Take a scan text of "a b c d" whose camera is unplugged. Under the present lines bindAndAddDevice receives "a b c d", the reply has bound false and online false, and the user gets one button that goes back. Under the new lines the same reply opens the dialog with three buttons while pendingScanResult holds "a b c d". The user plugs the camera in and picks the recheck, bindAndAddDevice receives "a b c d" again, and if the reply now has online true the existing branch calls navigateToBindDevice(null, cameraQrCode).

If the camera is still offline on the second check, the observer runs again and shows the dialog again. I put no limit on the number of attempts, since each one is a deliberate press. Before showing a new dialog I dismiss any earlier one, so two can never be stacked. Dismissing a dialog that a button press has already closed is harmless, so the helper only needs a null check.

Recreation of the screen needs care. A fragment field is lost on rotation, while the view model probably survives and LiveData hands its last value to the new observer. Without saved state, the offline dialog would come back with nothing behind its recheck button. So I write pendingScanResult in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It is a single short string, so the bundle is a reasonable home for it.

The same redelivery causes a subtler problem in the other direction. Suppose the user chooses to scan another code and then rotates the phone before scanning. The old offline reply arrives once more and would interrupt them with a dialog about a camera they have moved on from. Because that choice sets pendingScanResult to null, and null is also what gets saved, showOfflineDialog can return early in exactly this situation. A genuine reply always follows a scan that has set the field, since I assign it before setQrCode and bindAndAddDevice are called.

An AlertDialog built directly is not managed by the fragment manager, so it has to be closed when the view goes away, otherwise its window leaks. I dismiss it in onDestroyView, which also covers the case where a late reply navigates onward while the dialog is open. After a rotation the redelivered reply brings it back, so the user does not lose the choice by turning the phone.

One thing still has to be checked: that bindAndAddDevice tolerates being called again with the same text on the same view model. It probably does, because a null device already makes this screen resume scanning, and the next scan of the same code then makes just such a repeated call. The camera was offline and the message says it could not be added, so I also expect no half-finished binding to collide with.

The other paths keep their behaviour. The online branch is untouched, a bound code still does nothing in this observer, and the assignment in handleScanResult sits ahead of the two view model calls without altering their arguments. The program already has a provisioning test that waits for the R.string.string_retry toast on this screen, and I add no toast and change none. The class comment at the top does need new wording, because it says that every reply other than the two navigating ones resumes scanning or shows a dialog whose button only leaves.

A test should drive the observer with an unbound, offline reply after a valid scan and pin down each choice: the recheck sends the identical string a second time, the other-code choice resumes scanning and sends nothing, and going back leaves the screen. Two recreation cases are worth adding. With the dialog open, recreating the fragment should show it again with a working recheck; after choosing another code, recreating it should show no dialog at all. An online reply following a recheck should land on the bind screen.

@@ -2,12 +2,15 @@
  * Handles camera QR scans. Each scan result is split into fields, wrapped in a CameraQrCode,
  * stored in SetNetworkViewModel and then sent to it for binding, and the view model's replies
  * choose what happens next. A found device leads to room assignment, and an unbound camera that is
- * online leads to the bind screen. Other replies either resume scanning or show a dialog whose
- * button leaves the screen. The home comes from the arguments in onCreate and is passed to the
- * view model and to both next screens.
+ * online leads to the bind screen. An unbound camera that is offline brings up a dialog that can
+ * check the same code again, scan another one or leave the screen; the scanned text is kept for
+ * that, also when the screen is recreated. Other replies either resume scanning or show a dialog
+ * whose button leaves the screen. The home comes from the arguments in onCreate and is passed to
+ * the view model and to both next screens.
  */
 package com.ut.smarthome.v3.ui.mine.third.camera;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,7 +30,15 @@
 
 public class ScanQrCodeCameraFragment extends QrScanFragment<SetNetworkViewModel> implements com.king.zxing.OnCaptureCallback {
 
+    private static final String STATE_PENDING_SCAN_RESULT = "pending_scan_result";
+
     private SmartHomeInfo smartHomeInfo;
+
+    // Raw text of the last code sent for binding. Null before the first valid scan, and again once
+    // the user has chosen to scan another code.
+    private String pendingScanResult;
+
+    private AlertDialog offlineDialog;
 
     @Override
     protected void initView() {
@@ -53,7 +64,23 @@
         ScanQrCodeCameraFragmentArgs scanQrCodeFragmentArgs = ScanQrCodeCameraFragmentArgs.fromBundle(getArguments());
         this.smartHomeInfo = scanQrCodeFragmentArgs.getSmartHomeInfoArg();
         viewModel.setSmartHomeInfo(smartHomeInfo);
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN_RESULT);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_RESULT, pendingScanResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed by hand.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -83,10 +110,45 @@
                     navigateToBindDevice(null,cameraQrCode);
                 }else{
                     //设备不在线
-                    NotifyDialogFragment.createNotCancelable(null, "设备不在线,无法添加，请检查后重试", getString(R.string.string_sure), v -> getActivity().onBackPressed()).showDialog(getParentFragmentManager());
+                    showOfflineDialog();
                 }
             }
         });
+    }
+
+    private void showOfflineDialog() {
+        // After the screen is recreated the last reply can be delivered again. Without a pending
+        // code the user has already moved on from that camera, so the reply is dropped.
+        if (pendingScanResult == null) {
+            return;
+        }
+        // A repeated check can end offline again, so an earlier dialog is closed first.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设备不在线,无法添加，请检查后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", (dialog, which) -> recheckPendingCamera())
+                .setNeutralButton("扫描其他设备", (dialog, which) -> scanAnotherCode())
+                .setNegativeButton("返回", (dialog, which) -> getActivity().onBackPressed())
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void recheckPendingCamera() {
+        // Takes the same path as a fresh scan, so the view model gets the code and the bind
+        // request again in the usual order.
+        handleScanResult(pendingScanResult);
+    }
+
+    private void scanAnotherCode() {
+        pendingScanResult = null;
+        resumeScanDelayed();
     }
 
     private void navigateToExistingDevice(Device device) {
@@ -135,6 +197,9 @@
         // The full raw string is kept together with the first four fields, so later steps can
         // still use the original text.
         CameraQrCode cameraQrCode = new CameraQrCode(scanResult,arr[0], arr[1], arr[2], arr[3]);
+        // Remembered before anything is sent, so an offline reply always finds the text it
+        // belongs to and the user can have the same camera checked again.
+        pendingScanResult = scanResult;
         viewModel.setQrCode(cameraQrCode);
         // The raw scan text is sent, not the parsed fields; the QR code stored just before is how
         // the parsed values reach the view model.
